The logging tests only pin part of what the onlinelog directory is supposed to do. The pruning test checks that the day-4 file stays and the day-2 file goes, but says nothing about days 1 and 3. So a prune that keeps the wrong old file would still pass. Three other behaviours are untested:

- A short history, three files or fewer, must be left alone.
- A second line logged the same day must be appended to today's file rather than replacing it.
- Each test must start from an empty onlinelog, so files left by another test cannot skew the file counts.

Today the only log test builds the onlinelog directory under the storage root that useStorageRoot sets. It seeds four files named with the package and the dates 2020.01.01 to 2020.01.04, with modification times one day apart. It logs one line through LogUtils.info and waits until the directory holds three files and today's file has content. Then it checks four things:

- there are three files;
- today's file contains the formatted line;
- the day-4 file exists;
- the day-2 file does not.

With today's file there are five candidates. Keeping the newest three should leave today, 04 and 03, and remove 02 and 01.

The gap is that the test pins only two of the four seeded files. Take a prune that keeps today, 04 and 01 and deletes 02 and 03. It leaves three files, day 4 present and day 2 absent, so every assertion passes. Yet it kept the oldest file and dropped a newer one. Under the sharper checks, the day-3 file must exist and the day-1 file must be gone. That same wrong prune then fails on the day-3 check.

Two other promises of the logger go untested entirely. The first is that pruning only removes files beyond three. With two seeded files plus today's there are exactly three, and none should be touched. A prune that always deleted the two oldest files after writing would pass the current test and break this case. The second is what happens to a second line on the same day. If the writer opened today's file for overwrite, the existing test could not notice, because it logs only once.

There is also a fragility in how the directory is prepared. The test calls mkdirs and assumes onlinelog starts empty. That is probably true when each Robolectric test gets a fresh data directory. But StorageUtils and SdkConfig hold state through singletons and static fields, so the root may well carry over between tests in the same run. Once several tests write into onlinelog, a leftover today-file from one test would make the counts in the next off by one. So I want one helper that resolves onlinelog under the storage root, creates it, and deletes whatever is already inside before a test seeds anything. listFiles can return null if the directory cannot be read, so the loop guards that. All log tests go through this helper, the existing one included.

Seeding and reading also repeat across tests, so they become small helpers:

- one creates a dated file for a given day and stamps its modification time;
- one builds today's file from LogUtils.getDateFormat();
- one reads a file as UTF-8 through FileUtil.readBytes, as the test already does.

The comment about modification times stepping by 86400000 ms moves into the seeding helper, reworded so it stays true for any day, not just day 4. The existing test's setup shrinks to a loop over that helper, with the expected survivors and removals spelled out. Its comment about which seeded files survive now names days 3 and 4 as kept and days 1 and 2 as gone. The header comment also has to change, since it speaks of a single log test seeding four files.

For the short-history case I seed days 1 and 2, log "short history", and wait with the same condition the existing test uses: three files and a non-empty today. Then I assert three files, the formatted line, and both seeded files still present. One weakness is that nothing can be pruned from three files, so the wait ends as soon as today's file is written. An asynchronous prune that ran later and wrongly deleted something could slip past. That matches how the existing test already judges completion, and a wrong deletion here would most likely happen in the same pass that writes the file.

For appending I log "first line" and wait until today's file exists and contains it. Then I log "second line" and wait for that text too. The second wait keeps the length guard, so a read of a missing file does not throw out of the poll. The test asserts one file in the directory, both formatted lines present, and the first line's index below the second's. Waiting for the first line before logging the second makes the order assertion fair even if the writer runs on another thread.

Both new tests, like the existing one, expect the tag part of the line to be exactly "-[info]-[releaseEdition]-[LogUtilsTest] " followed by the message. Only the message text differs. If the edition string differed, the existing test would already fail.

Callers elsewhere use useStorageRoot and waitUntil exactly as they stand. The cleanup test polls with waitUntil and the reporter test just sets the root. Neither signature changes. The new helpers are private and static, so nothing outside this class depends on them. The storage-root path test is left as it is. No existing check is dropped or loosened; the pruning test only gains assertions.

@@ -2,8 +2,8 @@
  * Robolectric tests for where the log and other paths land once the card's storage root is set.
  * useStorageRoot gives SdkContext a HomeHost built on the Robolectric application, then points
  * SdkConfig's card file path at StorageUtils.setCacheRootDir() and returns the cache root. The log
- * test seeds four dated files in onlinelog, logs one line and polls with waitUntil, because it
- * does not assume the file is written and pruned by the time LogUtils.info returns.
+ * tests start from an emptied onlinelog, seed dated files there, log and poll with waitUntil,
+ * because they do not assume the file is written and pruned by the time LogUtils.info returns.
  */
 package com.tencent.readsdk.utils;
 
@@ -55,30 +55,75 @@
         }
     }
 
+    /** Empties onlinelog under the storage root so files left by another test do not count. */
+    private static File freshLogDir() {
+        File dir = new File(useStorageRoot() + "onlinelog");
+        dir.mkdirs();
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        return dir;
+    }
+
+    private static void seedOldLog(File dir, String pkg, int day) throws Exception {
+        File old = new File(dir, pkg + "_2020.01.0" + day + ".txt");
+        old.createNewFile();
+        // Modification times step up by 86400000 ms, one day per file, so a later day's file is
+        // newer than an earlier day's.
+        old.setLastModified(1577836800000L + day * 86400000L);
+    }
+
+    private static File todaysLog(File dir, String pkg) {
+        return new File(dir, pkg + "_" + LogUtils.getDateFormat().format(new Date()) + ".txt");
+    }
+
+    private static String readLog(File log) throws Exception {
+        return new String(FileUtil.readBytes(log), "UTF-8");
+    }
+
     @Test
     public void writesTodaysLogUnderOnlinelogAndKeepsNewestThree() throws Exception {
-        File dir = new File(useStorageRoot() + "onlinelog");
-        dir.mkdirs();
+        File dir = freshLogDir();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         for (int day = 1; day <= 4; day++) {
-            File old = new File(dir, pkg + "_2020.01.0" + day + ".txt");
-            old.createNewFile();
-            // Modification times step up by 86400000 ms, one day per file, so day 4's file is the
-            // newest of the four and day 1's the oldest.
-            old.setLastModified(1577836800000L + day * 86400000L);
+            // Day 4's file is the newest of the four and day 1's the oldest.
+            seedOldLog(dir, pkg, day);
         }
 
         LogUtils.info("LogUtilsTest", "hello log");
 
-        File today = new File(dir, pkg + "_" + LogUtils.getDateFormat().format(new Date()) + ".txt");
+        File today = todaysLog(dir, pkg);
         // Today's log makes five files; the wait ends once three remain and today's file has
         // content.
         waitUntil(() -> dir.list().length == 3 && today.length() > 0);
         assertEquals(3, dir.list().length);
-        assertTrue(new String(FileUtil.readBytes(today), "UTF-8").contains("-[info]-[releaseEdition]-[LogUtilsTest] hello log"));
+        assertTrue(readLog(today).contains("-[info]-[releaseEdition]-[LogUtilsTest] hello log"));
         assertTrue(new File(dir, pkg + "_2020.01.04.txt").exists());
-        // Of the seeded files, day 4's must survive and day 2's must be gone.
+        assertTrue(new File(dir, pkg + "_2020.01.03.txt").exists());
+        // Of the seeded files, days 3 and 4 must survive and days 1 and 2 must be gone.
         assertFalse(new File(dir, pkg + "_2020.01.02.txt").exists());
+        assertFalse(new File(dir, pkg + "_2020.01.01.txt").exists());
+    }
+
+    @Test
+    public void keepsEveryLogWhileThreeOrFewerExist() throws Exception {
+        File dir = freshLogDir();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        seedOldLog(dir, pkg, 1);
+        seedOldLog(dir, pkg, 2);
+
+        LogUtils.info("LogUtilsTest", "short history");
+
+        File today = todaysLog(dir, pkg);
+        // Today's log makes three files, which is within the limit, so nothing is pruned.
+        waitUntil(() -> dir.list().length == 3 && today.length() > 0);
+        assertEquals(3, dir.list().length);
+        assertTrue(readLog(today).contains("-[info]-[releaseEdition]-[LogUtilsTest] short history"));
+        assertTrue(new File(dir, pkg + "_2020.01.01.txt").exists());
+        assertTrue(new File(dir, pkg + "_2020.01.02.txt").exists());
     }
 
     @Test
@@ -88,4 +133,25 @@
         assertEquals(LocalPaths.userDataPath + "hotwords/", LocalPaths.hotWordsPath);
         assertEquals(root + "NewsLog/", LocalPaths.newsLogPath);
     }
+
+    @Test
+    public void appendsLaterLinesToTodaysLog() throws Exception {
+        File dir = freshLogDir();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        File today = todaysLog(dir, pkg);
+        String first = "-[info]-[releaseEdition]-[LogUtilsTest] first line";
+        String second = "-[info]-[releaseEdition]-[LogUtilsTest] second line";
+
+        LogUtils.info("LogUtilsTest", "first line");
+        waitUntil(() -> today.length() > 0 && readLog(today).contains(first));
+        LogUtils.info("LogUtilsTest", "second line");
+        // The second line must land in the same file after the first, not replace it.
+        waitUntil(() -> today.length() > 0 && readLog(today).contains(second));
+
+        String text = readLog(today);
+        assertEquals(1, dir.list().length);
+        assertTrue(text.contains(first));
+        assertTrue(text.contains(second));
+        assertTrue(text.indexOf(first) < text.indexOf(second));
+    }
 }
